The heavy bowman recruitment item always turns any mob spawner it is used on into a heavy bowman spawner. A pack or server that only wants the item to recruit one guard cannot switch this off. Players can then turn a single recruitment into an endless supply of guards. We want an option, chosen when the item is created, that turns spawner retargeting off. With it off, a click on a spawner behaves like a click on any other block. Items created as they are today must keep the current behaviour.

Today the server branch of `func_195939_a` first checks whether the clicked block state is the spawner block. If it is and the tile entity is a `MobSpawnerTileEntity`, it points the tile's `AbstractSpawner` at `Registration.HEAVY_BOWMAN`. It then marks the tile changed, sends a block update with flag 3, shrinks the stack by one and returns `CONSUME`. Nothing can bypass this branch. Every instance of the item therefore carries the ability to retarget spawners, and the only way to avoid it is to stop using the item near spawners.

The cause is simple: the decision is hard-wired into the condition `blockstate.func_203425_a(Blocks.field_150474_ac)`. The item has no state of its own. It is built by a no-argument constructor that only sets the stack size, the item group and the registry name. There is nowhere to express "this item recruits, but does not convert spawners".

I want the choice to be a property of the item instance. I will store it in a final boolean field and take it from a new constructor parameter. The existing no-argument constructor delegates with `true`. The registration code builds the item with `new HeavyBowmanSpawn()` in every place that creates it, so those calls keep compiling and keep today's behaviour exactly. A caller that wants the restricted variant passes `false`. I also add a small public accessor so other code, such as a tooltip or a test, can ask which mode an item is in without reflection.

I considered a global setting read inside `func_195939_a`. The file has no configuration source of its own, though, and reading one would mean calling into code I would first have to check. A game rule or a world-level switch would touch saved data, which I do not want for this. A constructor option is the least intrusive choice: it lives entirely in this class, changes nothing stored, and the item is only built in the registration code anyway.

The check itself goes in front of the existing spawner condition: `retargetsSpawners && blockstate.func_203425_a(...)`. Putting the flag first short-circuits the block test when retargeting is off. When it is false, control falls straight through to the normal spawn path, which is the behaviour the task asks for. The inner test for the `MobSpawnerTileEntity` instance stays as it is. So does the rule that an item is shrunk and `CONSUME` returned only after a real retarget. The comment above that block currently says a spawner block is retargeted whenever it has the tile entity. I will mend it to say this only happens when the option is on. The header comment of the file makes the same unconditional claim, so I will correct it as well.

For the fall-through case I need to know where a guard lands when the clicked block is a spawner. The spawn position is the clicked block if `func_196952_d(world, blockpos).func_197766_b()` holds. Otherwise it is the neighbour on the clicked face. A spawner is a solid block, so its shape is probably not empty and the guard goes next to it, just as it would for stone. The flag passed last to `func_220331_a` still depends only on whether the position moved and the face was `Direction.UP`, so nothing special is needed.

Take a spawner at (5,70,5) clicked on its top face. Under the present lines, the spawner is retargeted to the heavy bowman, one item is removed and `CONSUME` comes back; no guard appears. Under the new lines with the no-argument constructor, the outcome is identical. With `new HeavyBowmanSpawn(false)`, the spawner keeps whatever it spawned before. The spawn position becomes (5,71,5) with the final flag true, one item is removed only if `func_220331_a` returns an entity, and the method returns `SUCCESS`. A click on an ordinary block such as grass behaves the same in both modes.

Some cases stay as they are. On the client the method still returns `SUCCESS` before reading the flag, so the client never acts in either mode. The registry name is set in the one real constructor, so both variants register under "recruitment_heavybowman", as today. Two variants would therefore collide if someone tried to register both. That is a choice for whoever wires them up and not something this class should guess at. The field is final and set before any use, so there is no window in which it could be read unset.

A test should pin down three things. First, `new HeavyBowmanSpawn().retargetsSpawners()` is true and a spawner click still converts it and returns `CONSUME`. Second, with `false`, the spawner's type is untouched and no block update is sent for it. Third, with `false`, a guard is spawned beside the spawner and exactly one item is used when the spawn succeeds, with `SUCCESS` as the result.

@@ -1,6 +1,7 @@
 /*
- * Recruitment item for the heavy bowman. Using it on a spawner block retargets that spawner, and
- * using it anywhere else spawns one guard. One item is consumed per success. The client side
+ * Recruitment item for the heavy bowman. Using it on a spawner block retargets that spawner, unless
+ * the item was created with spawner retargeting turned off, and using it anywhere else (or on a
+ * spawner when retargeting is off) spawns one guard. One item is consumed per success. The client side
  * returns success without acting, so all changes happen on the server.
  */
 package net.pelrevex.guardscraft.guards.distance.heavybowman;
@@ -27,11 +28,30 @@
 
 public class HeavyBowmanSpawn extends Item{
 
+    // Whether a click on a spawner block retargets it. When false the spawner is treated like any
+    // other block and a guard is spawned next to it instead.
+    private final boolean retargetsSpawners;
+
     public HeavyBowmanSpawn() {
+        this(true);
+    }
+
+    /**
+     * @param retargetsSpawners true to keep the spawner retargeting behaviour, false so that a
+     *                          click on a spawner only spawns one guard like any other block
+     */
+    public HeavyBowmanSpawn(boolean retargetsSpawners) {
         // Stacks to at most 1 and is listed in the item group held by GuardsCraft.setup.
         super(new Item.Properties().func_200917_a(1).func_200916_a(GuardsCraft.setup.itemGroup));
         setRegistryName("recruitment_heavybowman");
+        this.retargetsSpawners = retargetsSpawners;
+    }
 
+    /**
+     * @return whether using this item on a spawner block retargets that spawner
+     */
+    public boolean retargetsSpawners() {
+        return retargetsSpawners;
     }
 
     @Override
@@ -45,10 +65,11 @@
            Direction direction = context.func_196000_l();
            BlockState blockstate = world.func_180495_p(blockpos);
 
-           // A spawner block is retargeted only if it has a MobSpawnerTileEntity. Its spawner gets
-           // the heavy bowman type, the tile is marked changed, and a block update with flag 3 is
-           // sent so clients see it. Otherwise the normal spawn below runs.
-           if (blockstate.func_203425_a(Blocks.field_150474_ac)) {
+           // A spawner block is retargeted only if this item retargets spawners and the block has a
+           // MobSpawnerTileEntity. Its spawner gets the heavy bowman type, the tile is marked
+           // changed, and a block update with flag 3 is sent so clients see it. Otherwise the
+           // normal spawn below runs, which places the guard beside a spawner like any other block.
+           if (retargetsSpawners && blockstate.func_203425_a(Blocks.field_150474_ac)) {
               TileEntity tileentity = world.func_175625_s(blockpos);
               if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
